The community fund account screen only loads its numbers once, when it opens. If the user goes to the ratio, member-profit or statement screens and comes back after a while, the balance, ratio and personal profit can be out of date. A "refresh" notification also starts a reload straight away, even while the screen is hidden. Several such notifications mean several identical requests. The screen should bring stale data up to date when the user returns to it. Refresh requests that arrive while it is hidden should be merged into a single reload on return.

Today the screen fetches its data once. `loadData` calls `loadAccountSummary` and `loadPersonalProfit`. The summary result probably leads on to `loadBossProfit`, because the balance subscriber is the one that calls it. After that, nothing fetches data again except the EventBus handler. When a `ProfitDetail` whose text is "refresh" arrives, it calls `loadAccountSummary`. There is no hook in the activity's visibility lifecycle at all.

This screen is a hub. The ratio layout, the member-profit layout and the balance layout each open another screen through their click listeners. So the user leaves this activity often and comes back to it. Balances and profit figures on a fund account change over time. A user who spends a minute on the statement list and returns still sees the values from when the screen first opened. Nothing on the screen tells them the values may be old.

The "refresh" event has the opposite problem. It is handled on the main thread as soon as it is posted, and at that moment this activity is almost always paused, because whoever posts it is another screen in front. Each event starts a summary request. Through the balance callback that probably also starts a ratio request. Two events posted in a row while the user is on another page give two summary requests and probably two ratio requests. The user sees none of them until they come back.

I want two behaviours. First, on returning to the screen, reload any section whose last request is older than a fixed interval. Second, while the screen is paused, note "refresh" events and run one summary reload on resume. No request goes out while the user cannot see the result.

I track load times with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so changing the device clock cannot make data look fresh forever or stale at once. `loadAccountSummary` and `loadPersonalProfit` each stamp their own field just before they send the request. The stamp marks when the request went out, not when the answer came back. That is close enough for a staleness check. It also needs no change to the subscriber classes, which live in their own files and only get the activity through their constructors. I keep no separate stamp for the ratio. It is reloaded whenever the summary is, so a stale summary covers it.

I need to tell "first shown" apart from "shown again". `onResume` also runs right after the first load, and I do not want to double the initial requests. I keep a `paused` flag. `onPause` sets it and `onResume` clears it. `onResume` notes whether the flag was set before clearing it, and only then checks staleness. As a second guard, `isStale` treats a stamp of 0 as "never requested" and leaves that section alone. Sections that were never loaded still belong to `loadData`.

Inside `onResume`, order matters. The pending refresh runs first and goes through `loadAccountSummary`, which sets a new summary stamp. Then `refreshStaleSections` runs, finds the summary fresh and skips it. It still reloads the personal profit if that section is old. So one return to the screen never sends two summary requests.

In the event handler, the "refresh" case now checks `paused`. If the screen is paused, it sets `summaryRefreshPending` and nothing else. Any number of events while hidden collapse into that one boolean. If the screen is in front, the handler calls `loadAccountSummary` as before, so a refresh posted while the user is looking still reloads at once. The `default` branch is unchanged. The handler keeps its `ThreadMode.MAIN` subscription, so the flags are only touched on the main thread, together with the lifecycle callbacks, and need no synchronisation.

I considered a pull-to-refresh gesture. The activity inflates a fixed layout, and it has no refresh container I could hook into without reworking that layout. The callers also expect the screen to update by itself after the settings screens post "refresh". So I fix visibility and timing here instead. I also considered reloading everything on every resume. That would fire three requests each time the user glances back from a sub-screen, which is wasteful. A staleness threshold keeps quick back-and-forth navigation cheap.

I set the interval to 30 seconds, as a constant next to the fields, and note its meaning in a comment. Take a user who opens the statement list and returns 45 seconds later. Today nothing reloads. With the change, `now - summaryLoadedAt` is 45000, which is at least 30000, so the summary (and through it probably the ratio) reloads, and so does the personal profit. If the user returns after 10 seconds, both differences are under 30000 and nothing is requested, the same as today. Now say the ratio screen posts "refresh" twice while this screen is hidden. Today that is two summary requests as the events arrive. With the change it is one summary request on resume, plus a personal-profit reload only if that section is older than 30 seconds.

Some edge cases. If the activity is destroyed while a refresh is pending, the flag simply dies with it. Requests already in flight are still tied to `bindUntilEvent(ActivityEvent.DESTROY)`, so nothing leaks. If the device sleeps with the screen in front, `onPause` and `onResume` fire around it. On wake, sections older than 30 seconds reload, which is what a user would expect from a money screen. `onPause` sets the flag before calling `super.onPause()`, so an event delivered during the pause transition is already treated as hidden. `onResume` calls `super.onResume()` first, so the base activity's lifecycle events still come out in their usual order.

Nothing outside this class has to change. `ShequnBalanceSubscriber` still calls `loadBossProfit`, and both subscribers still take the activity through the same constructors. The event text "refresh" means the same thing to the posters. Only when the reload happens changes. I also update the class comment to describe the new refresh behaviour, since it is visible to anyone reading the screen.

A test, probably a Robolectric activity-controller test, should check these points. Driving create, start and resume sends exactly one summary request and one personal request. Pausing, posting "refresh" twice and resuming sends exactly one more summary request. Pausing and resuming at once sends nothing. Moving the clock forward by 30 seconds or more before resuming reloads both sections. Posting "refresh" while the screen is resumed still reloads right away.

@@ -1,6 +1,7 @@
 package com.eltevio.xiaonei.participation.in.profit;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,8 +25,16 @@
 
 /**
  * 社群资金账户
+ * <p>
+ * 从其他页面返回时，会重新加载超过 30 秒未刷新的数据；
+ * 页面不可见期间收到的刷新通知会合并，在返回页面时统一刷新一次。
  */
 public class TheAccountOfAssociationActivity extends BaseFragmentActivity {
+
+    /**
+     * 返回页面时，超过该间隔未刷新的数据会重新加载
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 1000L;
 
     LoginAutoApi loginApi;
     TextView balanceText;
@@ -44,6 +53,14 @@
     private LinearLayout numberProfitLayout;
     float profitRatio;
     String lastProfitTime;
+    /** 最近一次请求社群余额的时间（elapsedRealtime），0 表示尚未请求 */
+    private long summaryLoadedAt;
+    /** 最近一次请求个人分润的时间（elapsedRealtime），0 表示尚未请求 */
+    private long personalLoadedAt;
+    /** 页面当前是否处于 onPause 之后、onResume 之前 */
+    private boolean paused;
+    /** 页面不可见期间收到过刷新通知，返回页面时需要刷新余额 */
+    private boolean summaryRefreshPending;
 
     @Override
     protected void setupContent() {
@@ -91,10 +108,12 @@
     }
 
     private void loadAccountSummary() {
+        summaryLoadedAt = SystemClock.elapsedRealtime();
         ApiClient.getPayService().bonusBalance(AppConfig.getInstance().getCommunityId()).compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ShequnBalanceSubscriber(this));
     }
 
     private void loadPersonalProfit() {
+        personalLoadedAt = SystemClock.elapsedRealtime();
         ApiClient.getApiService().getUserInfo(AppConfig.getInstance().getUid(), "not").compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new LoginAutoSubscriber(this));
     }
 
@@ -103,6 +122,46 @@
      */
     final void loadBossProfit() {
         ApiClient.getPayService().bonusRatio(AppConfig.getInstance().getCommunityId()).compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ProfitRatioSubscriber(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = paused;
+        paused = false;
+        if (summaryRefreshPending) {
+            summaryRefreshPending = false;
+            loadAccountSummary();
+        }
+        if (returning) {
+            refreshStaleSections(SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    /**
+     * 返回本页面时，重新加载已过期的账户数据。
+     * 社群余额加载后会由余额回调继续加载分润比例，因此比例无需单独处理。
+     */
+    private void refreshStaleSections(long now) {
+        if (isStale(summaryLoadedAt, now)) {
+            loadAccountSummary();
+        }
+        if (isStale(personalLoadedAt, now)) {
+            loadPersonalProfit();
+        }
+    }
+
+    /**
+     * 尚未请求过的数据交给 loadData 处理，不视为过期
+     */
+    private static boolean isStale(long loadedAt, long now) {
+        return loadedAt != 0 && now - loadedAt >= STALE_INTERVAL_MS;
     }
 
     @Override
@@ -117,7 +176,12 @@
     public void onEventMainThread(ProfitDetail profitDetail) {
         switch (profitDetail.getText()) {
             case "refresh":
-                loadAccountSummary();
+                if (paused) {
+                    // 页面不可见时先记下，回到页面后只刷新一次，避免重复请求
+                    summaryRefreshPending = true;
+                } else {
+                    loadAccountSummary();
+                }
                 break;
             default:
                 break;
